The collaborator task list on the detail screen is loaded only once, when its view is built. If the manager leaves the app or the screen and comes back after the collaborator has answered some tasks, the rows still show the old status until the screen is rebuilt. The rows also appear in whatever order the service returns them, so pending tasks can be scattered among answered ones. The screen should fetch fresh data each time it comes back to the foreground. It should list pending tasks first, then answered tasks with the most recently answered first.

Today onCreateView does everything data-related. It creates a new ArrayList in data and asks coletaColaboradorService for the records of colaborador.getIdColaboradorUnidade(). It adds them to the list, hands the same list to the GestaoTarefasDetalhesItemAdapter constructor and sets the adapter on the ListView. onResume only calls adapter.notifyDataSetChanged(), and its own comment says why that does little: nothing is reloaded, so the screen changes only if the list itself was changed. Nothing in this class ever changes the list after onCreateView, so in practice that call redraws the same rows.

The gap comes from the Android lifecycle. onCreateView runs when the view hierarchy is built. onResume runs every time the fragment returns to the foreground, which also covers the manager switching to another app and back. While the fragment sits resumed-but-hidden or paused, the collaborator may answer a task and that answer may reach local storage. The list keeps the snapshot taken at view creation, so the row still reads "nao_respondida" in gray while the record now has a completion date. For a screen whose purpose is to track whether a subordinate has done their tasks, a stale status is the main failure.

Order is the second gap. The list mirrors the order returned by getColetasByIdColaboradorUnidade. getView already splits rows into two states by whether getDtConcluida() is null. But nothing groups them, so a manager scanning for outstanding work has to read every row. Grouping pending first and then answered with the newest answer first matches what the screen is used for.

I want the fetch to happen where freshness matters, in onResume. I also want to stop fetching in onCreateView, so one visit does not run two identical queries back to back. The fragment lifecycle guarantees onResume after onCreateView whenever the view is shown, and the field comment on adapter already says onResume relies on that order. So onCreateView can build an empty list and bind the adapter, and onResume can fill the list and notify. The first frame is drawn after onResume, so the empty state is never visible in practice.

An alternative the code suggests is to keep the load in onCreateView and add a second one in onResume. That doubles the work on every fresh view for no gain. Another is to swap data for a brand new list on every reload. That would break what the data field comment promises: the outer list and the list given to ArrayAdapter are the same object. getCount and getItem read the outer field, but ArrayAdapter keeps its own reference. Replacing the outer list would quietly make the two disagree. So the reload fills the existing list in place with clear and addAll, and the comment can keep saying the two views agree.

The reload goes into one private method that onResume calls. It reads the service into a fresh ArrayList, sorts that copy, and only then clears data and adds the sorted records. Building the copy first has two benefits. If the service throws, the list shown is the last good one and not a half-cleared one. And wrapping the result in new ArrayList works for any collection of ColetaColaborador the service returns, so I do not rely on its exact return type beyond what addAll already accepted.

For ordering I add a static Comparator constant, written as an anonymous class to match the file, which uses no lambdas. Two pending records compare equal. A pending record sorts before an answered one. Two answered records compare by getDtConcluida() in reverse, so the later date comes first. Collections.sort is a stable merge sort, so records that compare equal keep the order the service gave them. Pending tasks therefore stay in the service's order among themselves, and so do answered tasks with the same timestamp. This keeps a predictable order and invents no second key.

Here is an example with three records returned in this order. B was answered at 01/03/2024 10:00:00, A is pending, and C was answered at 05/03/2024 09:00:00. Under the present lines the list shows B, A, C. Under the new lines it shows A, C, B: the pending task, then the answer from the 5th, then the one from the 1st. Now suppose A gets answered at 06/03/2024 08:30:00 while the manager has the app in the background. Under the present lines the return to the screen still shows A as not answered in gray, in its old place. Under the new lines onResume fetches again and shows A, C, B, all three in red_agile with their "respondida_em" texts, and A is on top as the newest answer.

Edge cases. An empty result gives an empty list, getCount returns zero and the ListView is blank, as it is today. If every record is pending, the comparator returns zero everywhere and the service order is kept. colaborador is still dereferenced in onCreateView for the name header, so a missing setParameters still fails there first, as it does now. The service is now first used in onResume, not onCreateView, so injection only has to happen before onResume. Hilt injects in onAttach, well before either. A null getNomePdv still throws in getView exactly as the existing comment says. I leave that alone because it is not part of this task.

getItemId returns the position, and its comment says ids follow list order and are not tied to a record. After sorting and reloading that is still true. A row's id can now change between visits when a task moves from pending to answered, which the existing comment already allows. Recycled rows are safe across reloads because both branches of getView reset the text and both colours, which that comment also states.

Several comments become false and need mending. The class header says onCreateView loads the records and that the service must be injected before onCreateView. The comment in onCreateView about a new list reloading from the service is wrong once the fetch moves. The onResume comment saying nothing is reloaded is wrong as well. The data field comment stays accurate about the shared list but should mention that it is filled in place and kept sorted. The header should also describe the new order.

Nothing outside this class has to change. The navigation action is still built the same way with the collaborator as its parameter. The members injector still assigns coletaColaboradorService directly. getGlobalNavigationAction and setParameters stay as they are. The new imports are Collections and Comparator from java.util, next to the existing ArrayList, Date and List imports.

A test should pin down the comparator on mixed input: pending before answered, answered by descending date, and equal keys keeping their input order. It should also drive the fragment through onCreateView and onResume with a fake service. Then change what the fake returns, pause and resume, and check that getCount and each getItem reflect the second result in sorted order. The service should be called once per resume and not twice on a fresh view.

@@ -1,10 +1,13 @@
 /*
  * Shows the collection tasks of one subordinate collaborator as a list. setParameters stores the
- * collaborator. onCreateView loads that collaborator's ColetaColaborador records from the injected
- * service into data, binds them through the inner adapter and shows the collaborator's name. Each
+ * collaborator. onCreateView binds an empty data list through the inner adapter and shows the
+ * collaborator's name. onResume loads that collaborator's ColetaColaborador records from the
+ * injected service into data each time the fragment comes to the foreground, so answers given
+ * while the screen was hidden show up on return. The records are listed pending first, in the
+ * order the service gives them, then answered ones with the most recently answered first. Each
  * row shows the task label, the trimmed point-of-sale name and a status line, coloured to match a
- * status dot. The code needs setParameters to have run and the service to have been injected
- * before onCreateView, and onCreateView to have run before onResume.
+ * status dot. The code needs setParameters to have run before onCreateView, the service to have
+ * been injected before onResume, and onCreateView to have run before onResume.
  */
 package br.com.renvovex.agilepromoter.activities.gestaotarefas;
 
@@ -29,6 +32,8 @@
 import br.com.renvovex.navigationame.NavigationAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +58,8 @@
     /**
      * Backing list for the adapter. getCount and getItem read this outer field directly, and
      * onCreateView passes the same list to the ArrayAdapter constructor, so both views of the data
-     * agree.
+     * agree. Reloads fill this same list in place instead of replacing it, so the two keep
+     * agreeing, and keep it in ORDEM_PENDENTES_PRIMEIRO order.
      */
     private List<ColetaColaborador> data;
 
@@ -62,6 +68,32 @@
      * having been created first.
      */
     private GestaoTarefasDetalhesItemAdapter adapter;
+
+    /**
+     * Orders the tasks for display. Records without a completion date come before records with
+     * one. Among answered records the later completion date comes first. Records that compare
+     * equal, such as two pending tasks or two answers with the same timestamp, are left in the
+     * order the service returned them, since Collections.sort is stable.
+     */
+    private static final Comparator<ColetaColaborador> ORDEM_PENDENTES_PRIMEIRO = new Comparator<ColetaColaborador>() {
+        @Override
+        public int compare(ColetaColaborador primeira, ColetaColaborador segunda) {
+            Date concluidaPrimeira = primeira.getDtConcluida();
+            Date concluidaSegunda = segunda.getDtConcluida();
+            if (concluidaPrimeira == null && concluidaSegunda == null) {
+                return 0;
+            }
+            if (concluidaPrimeira == null) {
+                // Pending before answered.
+                return -1;
+            }
+            if (concluidaSegunda == null) {
+                return 1;
+            }
+            // Most recent answer first.
+            return concluidaSegunda.compareTo(concluidaPrimeira);
+        }
+    };
 
     /**
      * Builds a navigation action that targets this fragment class, carries the given collaborator
@@ -226,14 +258,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(br.com.renvovex.agilepromoter.R.layout.fragment_task_management_detail, container, false);
         ListView lista = view.findViewById(br.com.renvovex.agilepromoter.R.id.lista_gestao_tarefas_detalhes);
-        // A new list is built each time the view is created, so rebuilding the view reloads from
-        // the service instead of appending to the old records.
+        // A new, empty list is built each time the view is created. It is filled by onResume,
+        // which always follows onCreateView before the view is shown, so the records are fetched
+        // once per visit instead of once here and again on resume.
         this.data = new ArrayList<>();
-        List<ColetaColaborador> coletas = this.data;
-        ColetaColaboradorService service = this.coletaColaboradorService;
-        // Fetches the records for the collaborator's unit id. This needs colaborador to be set and
-        // the service to be injected.
-        coletas.addAll(service.getColetasByIdColaboradorUnidade(colaborador.getIdColaboradorUnidade()));
         // The activity becomes the adapter's context, which getView uses to get the layout
         // inflater.
         this.adapter = new GestaoTarefasDetalhesItemAdapter((Context) this.getActivity(), br.com.renvovex.agilepromoter.R.layout.lista_gestao_tarefas_detalhes_item, this.data);
@@ -248,9 +276,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows from the current contents of data. Nothing is reloaded from the
-        // service here, so the screen changes only if the list itself was changed.
+        // Fetches the collaborator's records again every time the fragment comes back to the
+        // foreground, so tasks answered while this screen was hidden or the app was in the
+        // background show their new status without reopening the screen. The rows are then
+        // redrawn from the refreshed contents of data.
+        carregarColetas();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of data with the current records for the collaborator's unit id,
+     * sorted with ORDEM_PENDENTES_PRIMEIRO. The records are read and sorted into a separate list
+     * first, so data is only cleared once the service has answered and a failing call leaves the
+     * previous records on screen. data itself is kept, not replaced, because the adapter holds the
+     * same list. This needs colaborador to be set, the service to be injected and data to have been
+     * created by onCreateView.
+     */
+    private void carregarColetas() {
+        ColetaColaboradorService service = this.coletaColaboradorService;
+        List<ColetaColaborador> atualizadas = new ArrayList<>(service.getColetasByIdColaboradorUnidade(colaborador.getIdColaboradorUnidade()));
+        Collections.sort(atualizadas, ORDEM_PENDENTES_PRIMEIRO);
+        List<ColetaColaborador> coletas = this.data;
+        coletas.clear();
+        coletas.addAll(atualizadas);
     }
 
     @Override
